When the Store screen's binding fails, the error gives too little to go on. A layout with several missing IDs is reported one ID per run. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about which layout or what type was found. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. Each failure should name what is wrong: every absent required view, the layout and the actual root type, or the missing parent. Each should also be written to the log. Exception types and when they are thrown stay the same.

Today `bind` runs its lookups inside the `missingId` labelled block. `id` is set before each `ViewBindings.findChildViewById` call, and the first null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The message is accurate but stops at the first gap. If `data_rv` and `tv_no_data` are both absent, the message names only the `package:id/data_rv` entry. Whoever fixes the layout rebuilds, runs again, and only then learns about `tv_no_data`. For a layout with twelve required IDs, fixing one ID per run is slow.

The root cast in the `return` statement has a comment saying it throws `ClassCastException` if the root is not a LinearLayout. The runtime message from that cast names only the two classes involved. It does not say that the Store layout's binding expected a LinearLayout root.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A caller passing `null, true` gets an NPE from `addView` on a null receiver, with no hint that the flag and the argument contradict each other. The Store activity uses the one-argument `inflate`, which passes `null, false`, so it never reaches this path. The three-argument overload is public, though, and this is the obvious trap in it.

I want to improve all three messages without changing which exception is thrown or when. For the missing-view case I keep `NullPointerException` and the exact `"Missing required view with ID: "` prefix followed by the first missing name. Anything already matching on that text still matches. I only append `" (also missing: a, b)"` when later required IDs are also absent. The extra scan runs only on the failure path, after the break, so a successful `bind` does exactly the same lookups as now. To scan, I need the required IDs in the same order the block uses. I add a private `REQUIRED_IDS` array in alphabetical order, matching the block, and a private helper `describeMissing`. The helper walks the array, skips everything up to and including the first missing ID, and names each later ID that `findChildViewById` also reports as absent. Earlier IDs were already found, so they never need checking. The result stays in lookup order.

I considered collecting missing IDs inside the block itself by replacing each `break missingId` with a record-and-continue. That would change the control flow of every lookup and make the success path more complex. The after-the-fact scan leaves the block's logic alone. The array must stay in step with the block, and a comment on it says so.

For the root, I replace the cast comment with an explicit `instanceof LinearLayout` check just before the `return`, still inside the block and after the last lookup. The order of failures stays as it is. A layout that is missing a child and also has the wrong root still reports the missing child first, as today. A layout with all children and a wrong root still throws `ClassCastException`, but the message now reads "Root of R.layout.activity_store must be a LinearLayout but was " followed by the actual class name. After the check, the cast in the `return` cannot fail.

For `inflate`, I nest a null check inside the existing `if (attachToParent)`. Inflation still happens first, exactly as now, and the `NullPointerException` thrown instead of the implicit one says that attachToParent is true but parent is null. The comment above it stays true.

Each of the three failures also goes to `Log.e` under a `TAG` of the class name before it is thrown. These bindings are often inflated inside lazy delegates, so the exception can surface far from where it was caused. A log line written at the failure point helps. This needs an `android.util.Log` import, which is platform API. I also update the header comment, which says bind "throws on the first one missing". That is still true of when it throws, but it now under-describes the message. I also update the worked-example comment after the block so it mentions the trailing list.

Here are two examples. Take a root holding every required view except `data_rv` and `tv_no_data`. Today the message is "Missing required view with ID: package:id/data_rv". With the change it reads "Missing required view with ID: package:id/data_rv (also missing: package:id/tv_no_data)", and the same text is logged. Take instead a root missing only `view`. The last ID has nothing after it, so the message is unchanged: "Missing required view with ID: package:id/view". A test should pin down three things. First, the unchanged message when only one ID is absent. Second, the appended list, in lookup order, when several are absent, including a case where the first lookup fails and all others are absent too. Third, that the exception types stay `NullPointerException` and `ClassCastException`.

One edge case remains: `getResourceName` is called once per missing ID. That is safe because every entry in `REQUIRED_IDS` is a real ID from the same `R` class the block already resolves.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the store layout's twelve child views under a LinearLayout root, plus six
  * extra fields that point to the same views under other names. inflate builds the tree and passes
- * it to bind. bind looks up each child in alphabetical order and throws on the first one missing.
+ * it to bind. bind looks up each child in alphabetical order and throws on the first one missing;
+ * the message names that view and every later required view that is also absent, and each failure
+ * is written to the log before it is thrown.
  * The private constructor copies the found views into the primary fields and then into the
  * aliases, so both names always share one object. No second lookup happens.
  */
 package com.app.smartswitchmobile.copymydata.transfermydata.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 
 /** View binding for R.layout.activity_store (the Store screen: pick the files to send). */
 public final class ActivityStoreBinding implements ViewBinding {
+    private static final String TAG = "ActivityStoreBinding";
+
+    /**
+     * Every required child ID, in the same alphabetical order bind looks them up; keep the two in
+     * step so a failure report lists the remaining gaps in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.back_btn, R.id.btn_send, R.id.close_btn,
+            R.id.data_rv, R.id.edit_text, R.id.files_types_rv, R.id.folders_rv, R.id.heading_tv,
+            R.id.search_btn, R.id.tv_no_data, R.id.tv_selected_count, R.id.view};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -150,6 +163,12 @@
         // whether or not it was attached.
         View root = inflater.inflate(R.layout.activity_store, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for "
+                        .concat("R.layout.activity_store");
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -197,14 +216,50 @@
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) break missingId;
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked only after every child is found, so a
+            // missing child is still reported first, and the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of R.layout.activity_store must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityStoreBinding((LinearLayout) rootView, backBtn, btnSend, closeBtn,
                     dataRv, editText, filesTypesRv, foldersRv, headingTv, searchBtn, tvNoData,
                     tvSelectedCount, view);
         }
         // For example, if back_btn, btn_send and close_btn are found but data_rv is not, the
-        // lookups stop there and the message names data_rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookups stop there and the message names data_rv, followed by any later IDs, such as
+        // tv_no_data, that are also absent.
+        String message = describeMissing(rootView, id);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names firstMissing and then every required ID after it that is also absent. IDs before it
+     * were already found by bind, so they are not looked up again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 }
